While a backup or restore runs, the screen's owner has to show the progress indicator and disable both buttons itself, three separate view changes. A missed one lets a second backup or restore be started mid-run. The binding should offer one call that switches the screen into and out of its busy state.

The binding only holds references today. Its header says so plainly: showing or hiding the indicator and handling clicks happen in whoever owns the binding. The fragment holds the binding in a nullable field and starts work through `startBackup` and `startRestore`, which pass `backupButton` or `restoreButton` to a click listener. Nothing ties the indicator to the buttons. Keeping them in step takes three independent view changes that every caller has to remember. If a button is forgotten, it stays enabled while the indicator spins, and a second operation can start on top of the first.

The busy state belongs to this layout: one indicator, two buttons that must not be pressed while it is visible. So I want a single instance method on the binding that takes a boolean. I considered a separate show and hide pair, or exposing only the indicator toggle. A boolean parameter fits callers better, because they can pass the state straight through. It also keeps "buttons disabled" and "indicator visible" impossible to set out of step.

When not busy, I hide the indicator with `View.INVISIBLE` rather than `View.GONE`. The root is a ConstraintLayout, and the buttons are probably constrained near the indicator. Removing the indicator from layout could make them jump each time an operation starts or finishes. The header comment's last sentence becomes false, so it must be rewritten: the binding now handles the busy state, while click handling stays with the owner. `View` is already imported, so no new import is needed.

For examples, `setBusy(true)` leaves `backupButton.isEnabled()` and `restoreButton.isEnabled()` both false, with the indicator at `View.VISIBLE`. `setBusy(false)` makes both buttons enabled and sets the indicator to `View.INVISIBLE`. Today neither call exists, and the result depends on what the owner remembered to change. A test should bind the layout, call both values in turn and assert all three view states each time. It should also check that calling `setBusy(false)` twice stays idempotent. `inflate`, `bind` and their error text are untouched.

@@ -3,8 +3,9 @@
  * progress indicator. inflate creates the tree from R.layout.fragment_backup_restore, attaches it
  * to the parent only on request, and then calls bind. bind fetches the backup button, the restore
  * button and the indicator in that order, and the first id it cannot find is reported in a
- * NullPointerException. The resulting object only holds references, so showing or hiding the
- * indicator and handling clicks happen in whoever owns the binding.
+ * NullPointerException. The resulting object can switch the screen into and out of its busy state
+ * (indicator shown, both buttons disabled); handling clicks still happens in whoever owns the
+ * binding.
  */
 package me.brivoto.acvalhallaguide.databinding;
 
@@ -52,6 +53,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * While busy, shows the indicator and disables both buttons so that a second backup or restore
+   * cannot be started. The indicator is made invisible rather than gone when idle, so the
+   * constrained buttons keep their positions.
+   */
+  public void setBusy(boolean busy) {
+    backupButton.setEnabled(!busy);
+    restoreButton.setEnabled(!busy);
+    progressIndicator.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
